The destination search in the picker is fragile. Every keystroke is queried once half a second passes, even when the user has already typed more, so a quick word sets off several database lookups and the list flickers through stale results. One failing lookup ends the search for as long as the screen stays open. The stream is also never released, so a late result can still reach a closed screen. Search should run once typing pauses, for trimmed text, keep working after a failed lookup and stop when the screen closes.

Today onCreate builds one RxJava chain on the input's text-change events and never keeps a reference to it. The chain skips the first event, which is the current text emitted on subscription. It then delays each later event by 500 ms, lowercases the text and calls DbHelper.get().findDestinations inside switchMap by wrapping the result in Observable.just. Finally it moves to the main thread and hands the list to adapter.setItems. The error callback logs the message and nothing more.

The first weakness is that delay is not a debounce. delay shifts every event by 500 ms but drops none of them. If someone types "rome" quickly, the chain still produces four searches, for "r", "ro", "rom" and "rome", each 500 ms after its own keystroke. The adapter is refilled four times in a row and the list visibly jumps through results for text the user has already typed past. The existing comment says each change is "held back 500 ms", which is exactly what happens. That is the problem: what the user wants is to wait until typing pauses.

The second weakness is that switchMap does nothing useful here. Observable.just(DbHelper.get().findDestinations(search)) evaluates the query eagerly, inside the switchMap function itself, on the computation thread that delay emits on. By the time switchMap receives an inner observable, the work is already done, so there is never a running query for it to abandon. All queries run one after another on the thread that delay uses, and nothing ever cuts an outdated one short.

The third weakness is error handling. The comment states it plainly: an error is only logged, and it ends the stream. A single exception from findDestinations therefore turns the picker into a dead text field. The user can keep typing, but no search ever runs again until the screen is reopened. The fourth is lifecycle. The Subscription returned by subscribe is thrown away. If the user taps an item or presses cancel while a search is still delayed, the chain keeps running and later calls setItems on the adapter of an activity that has already finished.

I am rewriting the search stream rather than patching single operators, because the fixes depend on each other. The text is first normalized on the main thread by a small static helper that trims and lowercases. Then debounce waits SEARCH_DEBOUNCE_MS, a new constant with the same 500 ms, after the last change. Next distinctUntilChanged drops a query whose normalized text equals the previous one. For "rome" typed within the window this leaves one query for "rome", 500 ms after the final keystroke. If the user then adds a trailing space, "rome " normalizes to "rome" and no second lookup happens. Under the present lines, "Rome " would be queried as "rome " with the space included.

I considered keeping delay and adding throttleFirst or sample. sample emits on a fixed clock even while the user is still typing, and throttleFirst searches for the first letter rather than the last. debounce is the operator that matches "search when the user stops". I also place distinctUntilChanged after debounce rather than before. Placed before, it would compare every intermediate keystroke, and it would not catch the case where the user types a letter and deletes it again within the window. After debounce it compares only the texts that would really be searched.

For the query itself I wrap the call in Observable.defer, so findDestinations runs only when the inner observable is subscribed, and I put subscribeOn(Schedulers.io()) on that inner observable. Now switchMap has a real running inner stream. When a newer query arrives it unsubscribes from the older one, and whatever the older one returns is discarded, so an old result can never overwrite a newer one. The io scheduler also suits a blocking database call better than the computation scheduler that delay used. I keep the lambda inline rather than moving it into a typed helper method, so I never have to spell out the element type that findDestinations returns. setItems accepts whatever it returns today.

Errors are handled per query with onErrorResumeNext. A failing lookup is logged together with the text it was for and becomes an empty observable. The outer chain never sees the error, so the next text change searches again as usual. The cost is that after a failure the list keeps showing the previous results instead of clearing. I accept that, because clearing would need an adapter call that is not used anywhere in these lines, and a stale list is better than a dead field. Together with distinctUntilChanged there is one more edge: retyping exactly the same text after a failure does not retry. Changing the text in a way that survives normalization does. The outer error callback stays as it is for anything unexpected outside the query.

For the lifecycle, the subscription is kept in a new searchSubscription field, and a new onDestroy override unsubscribes it before calling super.onDestroy. That cancels a pending debounce, drops a running query's result and guarantees that setItems is never called after the screen is gone. It covers both ways out. onItemClick ends in finish, and cancel goes through onBackPressed, which also finishes, so both lead to onDestroy. The null check in onDestroy is only there for the case where onCreate does not get as far as subscribing.

The prefill keeps working the same way. setText still comes after the subscription, so the prefilled text emits a change. With nothing else typed, that change passes debounce and, being the first item, distinctUntilChanged too, so the first search still starts 500 ms after the screen opens. A null extra still becomes "", which is normalized to "" and searched as today. The text returned under KEY_SEARCHED in onItemClick stays the raw input, untrimmed, so the SearchFragment that calls open with that value gets back exactly what it gets now. Nothing in the intent keys, the animations or the open signature changes.

I also update the comments that the rewrite makes wrong. The chain comment no longer says the stream ends on error or that delay moves the work. The prefill comment now mentions the debounce. The class header gains a sentence saying the stream is released when the screen is destroyed. The new imports are rx.Subscription and rx.schedulers.Schedulers, both from the RxJava already in use.

The existing Robolectric tests probably cover this screen by opening it and picking a row, and they still have to be checked against the debounce timing. A focused test should type several characters within the window and assert that findDestinations is called once with the final text. It should also make one query throw and assert that a later change still refills the adapter. Finally, it should finish the activity with a query pending and assert that setItems is not called afterwards.

@@ -3,7 +3,8 @@
  * the calling fragment. The caller starts it through open, passing earlier search text. onCreate
  * wires a text-change stream that queries the database and refills the adapter, then prefills the
  * input, which triggers the first query. A row tap puts the destination's fields and the current
- * text into the result and closes the screen with a slide-down animation.
+ * text into the result and closes the screen with a slide-down animation. The search stream is
+ * released when the screen is destroyed, so no result arrives after it has closed.
  */
 package com.sylevik.android.features.search.destination;
 
@@ -30,17 +31,22 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class DestinationPickerActivity extends BaseActivity
         implements DestinationListAdapter.OnItemClickListener {
 
     private static final String TAG = DestinationPickerActivity.class.getSimpleName();
     private static final String KEY_SEARCHED = "searched";
+    // How long typing has to pause before the current text is searched.
+    private static final long SEARCH_DEBOUNCE_MS = 500;
     private static TypeFace mFontClass ;
 
     private ViewHolder views;
     private DestinationListAdapter adapter;
+    private Subscription searchSubscription;
 
     /**
      * Starts the picker for a result on the fragment, so the result comes back to that fragment's
@@ -64,15 +70,27 @@
         views = new ViewHolder();
         views.cancel.setOnClickListener(view -> onBackPressed());
 
-        // skip drops the current text that is emitted on subscription. Each later change is held
-        // back 500 ms, lowercased and queried. By default delay moves work off the main thread, so
-        // the lookup runs in the background and observeOn brings the results back for setItems. An
-        // error is only logged, and it ends the stream.
-        RxTextView.textChangeEvents(views.input)
+        // skip drops the current text that is emitted on subscription. Every later change is
+        // normalized, and debounce waits until typing has paused for SEARCH_DEBOUNCE_MS, so a burst
+        // of keystrokes leads to one query for the final text; distinctUntilChanged skips a query
+        // for the same text as the previous one. Each query runs on the io scheduler, and
+        // switchMap drops a query that is still running when a newer one starts, so older results
+        // never overwrite newer ones. A failing query is logged and yields nothing, which leaves
+        // the list as it is while the stream keeps listening. observeOn brings the results back to
+        // the main thread for setItems.
+        searchSubscription = RxTextView.textChangeEvents(views.input)
                 .skip(1)
-                .delay(500, TimeUnit.MILLISECONDS)
-                .map(event -> event.text().toString().toLowerCase())
-                .switchMap(search -> Observable.just(DbHelper.get().findDestinations(search)))
+                .map(event -> normalize(event.text()))
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .switchMap(search -> Observable.defer(
+                        () -> Observable.just(DbHelper.get().findDestinations(search)))
+                        .subscribeOn(Schedulers.io())
+                        .onErrorResumeNext(error -> {
+                            Log.e(TAG, "Destination search failed for \"" + search + "\": "
+                                    + error.getMessage());
+                            return Observable.empty();
+                        }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> adapter.setItems(list), error -> Log.e(TAG, error.getMessage() + ""));
 
@@ -84,10 +102,19 @@
             views.list.addItemDecoration(new ItemDividerDecoration(this));
         }
 
-        // Set after subscribing, so the prefilled text emits a change that the stream searches on;
-        // the cursor is then placed at the end.
+        // Set after subscribing, so the prefilled text emits a change that the stream searches on
+        // once the debounce has passed; the cursor is then placed at the end.
         views.input.setText(searched == null ? "" : searched);
         views.input.setSelection(views.input.getText().length());
+    }
+
+    @Override protected void onDestroy() {
+        // Stops a pending or running search, so a late result cannot reach the adapter of a
+        // screen that is already gone.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override public void finish() {
@@ -109,6 +136,14 @@
         finish();
     }
 
+    /**
+     * Turns the typed text into the form the database is queried with: surrounding spaces are
+     * dropped and letters lowercased, so "Rome " and "rome" lead to the same query.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase();
+    }
+
     private class ViewHolder {
         LinearLayout layout;
         EditText input;
